The about-us screen runs its whole WebView setup again every time the user taps the no-network text. Each retry installs fresh clients, re-applies every setting, registers the JavaScript interface again and appends the app's user-agent marker once more. After one retry, the user agent ends in the marker twice, and it grows on every further retry. The stale no-network layout also stays in the frame underneath the WebView. A retry should only put the WebView back and reload the page, so that the configuration is done once and the first load and a retry behave the same.

Right now initView builds the WebView from the presenter's context and hands off to initWebData. That one method does everything. It adds the WebView to the frame, turns off the scrollbars, installs a WebViewClient and a WebChromeClient, configures WebSettings, appends a marker to the user agent, registers the JavaScript interface and finally calls loadUrl. When the main load fails, onReceivedError inflates the nohttp layout, empties the frame, shows that layout, and wires its text so that a tap calls initWebData again.

So "retry" and "set everything up" are the same operation, and most of that work should happen only once. The clients stay installed on the WebView across loads. Settings such as JavaScript, DOM storage, the cache mode and the mixed content mode persist on the same WebSettings object. Re-applying them is redundant. Replacing the clients on each retry also means a failing page gets new anonymous WebViewClient and WebChromeClient instances for no reason.

One piece of the repeated setup is not just redundant but wrong: the user agent. The code reads the current string with getUserAgentString and sets it to that string plus the marker, with no separator. The comment gives the example of a default ending in Safari/537.36, which becomes Safari/537.36cn.dalritix.cbnewcar on the first run. On the first retry, the value read back already carries the marker, so the result ends in Safari/537.36cn.dalritix.cbnewcarcn.dalritix.cbnewcar. A second retry adds a third copy. Any server-side check that looks for the marker at the end, or parses the string, sees something different after a retry than on a clean first load. The JavaScript interface is registered again under the same name "android" with a new JsGoodsDetail each time. That is harmless because the name is simply rebound, but it is still pointless churn.

There is also a small layout wart. The retry path relies on the comment's claim that the error handler has already emptied the frame. That holds when initWebData is entered from the tap. But initWebData only adds the WebView. It never removes the nohttp layout that the error handler put in, so after a retry the frame holds the error layout underneath the WebView. It is hidden only because the WebView is drawn on top of it.

The fix I want is a split by lifetime. A setupWebView method does the one-time work: scrollbars, both clients, all WebSettings calls, the user-agent marker and addJavascriptInterface. A loadPage method does the per-attempt work: empty the frame, add the WebView and call loadUrl with the same address as today. initView calls setupWebView and then loadPage. The tap handler calls only loadPage. The marker is then appended exactly once for the life of the WebView, and every load, first or retried, sends the same user agent as today's first load.

I also want the body of onReceivedError moved into a small showNoNetwork method next to loadPage. The anonymous WebViewClient then just calls super and showNoNetwork. The retry path is written in one place with its counterpart instead of being buried three levels deep in an anonymous class inside the setup method. The inflate call, the click wiring and the removeAllViews/addView pair move over unchanged. The only difference is that the listener calls loadPage instead of the setup method.

I considered a guard flag inside initWebData, something like "already configured, skip to load". That would keep one method doing two jobs, and every reader would have to trace the flag. I also considered calling webView.reload() on retry. But after a main-frame error, the WebView's current URL may be the failing one or a data URL for the error page, depending on the platform, so reload is less predictable than loading the known address again. Calling loadUrl with the literal from loadPage is what today's code effectively does on retry, and I keep that.

initWebData currently takes the presenter as a parameter, and the anonymous classes capture that parameter. The class already stores the same object in the presenter field, assigned in initView before the setup runs. Once the methods are parameterless, the references to presenter inside the nohttp inflation resolve to that field. It holds the identical object, so exposeContext returns the same context as before. The ordering matters, and it is fine: this.presenter is assigned before mWebViewContent and webView are created, and before setupWebView and loadPage are called.

The @SuppressLint("JavascriptInterface") annotation has to follow the addJavascriptInterface call, so it moves to setupWebView. The javadoc there should say that the method runs once and that retries go through loadPage. The comment about the retry path already having emptied the frame goes away, because loadPage now empties the frame itself. The comment on the user-agent marker stays, with one addition: because the method runs once, the marker appears once. While I am on that line, I read the user agent through the local webSettings rather than calling webView.getSettings() again. It is the same object, just one lookup fewer.

Edge cases. Calling removeAllViews before addView in loadPage makes it safe even if loadPage were somehow called while the WebView is still attached. Without that call, addView would throw an IllegalStateException because the child already has a parent. That cannot happen on today's path, but loadPage no longer depends on the error handler having run first. On the first load, the frame from the layout is presumably empty, so removeAllViews is a no-op there. I should still check that activity_app_info puts nothing inside frameLayout that is meant to stay. If onReceivedError fires twice for one attempt, showNoNetwork replaces the error layout with a fresh one, which matches today's behaviour.

The progress handling is untouched. The WebChromeClient is now installed once, but its rule is the same: hide at 100, otherwise show and set the value. The existing comment about later loads, including a retry, showing their progress stays true, since each loadUrl starts below 100 again. onPageFinished still turns on automatic image loading if it is off. It reads webView from the field, which is the same instance across retries.

An example makes the difference concrete. Take a device whose default user agent ends in Safari/537.36, with the network down for the first load. Today the first attempt sends ...Safari/537.36cn.dalritix.cbnewcar. The tap then re-runs the setup, so the second attempt sends ...Safari/537.36cn.dalritix.cbnewcarcn.dalritix.cbnewcar, and the frame holds two children, the nohttp layout and the WebView. With the split, both attempts send ...Safari/537.36cn.dalritix.cbnewcar, and after the tap the frame holds only the WebView.

If the network is fine from the start, nothing observable changes. initView sets up the WebView, adds it to the empty frame and loads the same address with the same settings, clients and user agent as before. getWebview still returns the same field, so anything that reaches the WebView through the IAppInfoActivityView interface sees no difference.

A test should pin down three things. First, after simulating a main-frame error and tapping tv_nohttp, the WebView's settings user agent ends with exactly one copy of the marker. Second, mWebViewContent has exactly one child, the WebView, after the retry. Third, the WebViewClient and WebChromeClient instances are the same before and after the retry. A Robolectric-style test could drive onReceivedError directly on the client taken from the WebView and then perform a click on the inflated text. It would also be worth asserting that two retries in a row still leave a single marker, because that is the case where today's growth is most visible.

@@ -53,17 +53,17 @@
         // removed on error and added back on retry.
         webView = new WebView(presenter.exposeContext());
         mImgBack.setOnClickListener(presenter);
-        initWebData(presenter);
+        setupWebView();
+        loadPage();
     }
 
     /**
+     * Configures the WebView once: clients, settings, user agent marker and the JS interface.
+     * Retrying a failed load goes through {@link #loadPage()} only, so none of this is repeated.
      * The lint warning is suppressed for the addJavascriptInterface call below.
      */
     @SuppressLint("JavascriptInterface")
-    private void initWebData(IBasePresenter presenter) {
-        // On retry the error handler has already removed all the frame's children, so the WebView
-        // has no parent when it is added again.
-        mWebViewContent.addView(webView);
+    private void setupWebView() {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -76,19 +76,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 //                 网络连接异常的回调
-
-                View inflate = LayoutInflater.from(presenter.exposeContext()).inflate(R.layout.nohttp, null);
-                TextView mTvNohttp = (TextView) inflate.findViewById(R.id.tv_nohttp);
-//                 设置点击监听
-                mTvNohttp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying repeats the whole setup, including the loadUrl at the end.
-                        initWebData(presenter);
-                    }
-                });
-                mWebViewContent.removeAllViews();
-                mWebViewContent.addView(inflate);
+                showNoNetwork();
             }
 
             @Override
@@ -134,13 +122,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 //            在当前UserAgent后面添加自定义标识
-        String ua = webView.getSettings().getUserAgentString();
+        String ua = webSettings.getUserAgentString();
         // The marker is added with no separator, e.g. a user agent ending in Safari/537.36 becomes
-        // Safari/537.36cn.dalritix.cbnewcar.
+        // Safari/537.36cn.dalritix.cbnewcar. This method runs once, so the marker appears once.
         webSettings.setUserAgentString(ua + "cn.dalritix.cbnewcar");
 //            添加js 接口
         webView.addJavascriptInterface(new JsGoodsDetail(), "android");
+    }
+
+    /**
+     * Puts the WebView back into the frame, dropping the no-network layout if it is showing, and
+     * loads the page. Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mWebViewContent.removeAllViews();
+        mWebViewContent.addView(webView);
         webView.loadUrl("https://cdn.example/h5/app/pages/AboutUs/index.html");
+    }
+
+    /**
+     * Replaces the frame's content with the no-network layout; tapping its text retries the load.
+     */
+    private void showNoNetwork() {
+        View inflate = LayoutInflater.from(presenter.exposeContext()).inflate(R.layout.nohttp, null);
+        TextView mTvNohttp = (TextView) inflate.findViewById(R.id.tv_nohttp);
+//         设置点击监听
+        mTvNohttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mWebViewContent.removeAllViews();
+        mWebViewContent.addView(inflate);
     }
 
     private class JsGoodsDetail {
